Once the app-open ad has loaded, it is kept until it is shown, however long that takes. Someone who opens the app and then leaves it alone for most of a day still gets that ad on their next return. App-open ads are not meant to be held that long. A stale one may fail to show or may no longer count, and the load logic won't replace it while it is held. An ad held longer than four hours should be thrown away unused. In its place a fresh one should be loaded for the next return.

Today a loaded ad has only one way to leave `appOpenAd`: a call to show it. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both clear it and reload. `loadAd` returns early whenever `isLoading || appOpenAd != null`, so a held ad blocks every further load. `showAdIfAvailable` only checks `appOpenAd == null`. Nothing records when the ad arrived. An ad loaded in the constructor at app start is therefore shown on the first return from the background, whether that is a minute later or a day later.

The gap comes from an assumption that a loaded ad stays good indefinitely. App-open ads have a limited useful life, commonly four hours. After that, showing one is likely to fail or to be wasted. Worse, a stale ad sits in the single slot this class allows and keeps a usable one from loading. In the failure case the user sees nothing on that return, and a fresh load starts only then.

I want the load time stored with the ad, and an age check wherever the code asks whether an ad is available. I'll record `SystemClock.elapsedRealtime()` in `onAdLoaded`, next to the assignment to `appOpenAd`. I prefer it to `System.currentTimeMillis()` because it cannot jump when the user or network changes the wall clock. It also keeps counting through deep sleep, which is exactly the time the app spends in the background. The import goes next to the existing `android.os.Bundle` import. A small `isAdFresh` helper holds the rule: there must be an ad, and its age must be under `MAX_AD_AGE_MS`, four hours in milliseconds. That keeps the two call sites from drifting apart.

Two places consult it. `showAdIfAvailable` now treats a stale ad like a missing one: it drops it, calls `loadAd`, and shows nothing this time. That matches the existing comment that a return without an ad shows nothing and the new load serves the next return. `loadAd` splits its guard. `isLoading` still stops overlapping loads. A held ad stops a load only while it is fresh, and a stale one is cleared so the request can go out. The existing comment about not replacing a loaded, unused ad becomes "while it is still fresh", so I reword it.

I considered a timer or handler that drops the ad exactly at four hours. That would add a scheduled task the class would have to cancel. The cost is only real at the moment of showing, and the lifecycle callbacks already call into `showAdIfAvailable` at that moment, so a check there is enough. I also considered checking age only inside `loadAd` and calling it first in `showAdIfAvailable`. Spelling the drop out in `showAdIfAvailable` keeps the "no fresh ad, nothing shown" decision readable in one place.

Edge cases. `loadTimeMs` starts at zero and is only meaningful while `appOpenAd` is set. `isAdFresh` checks `appOpenAd != null` first, so the initial zero never matters. A stale ad cannot coexist with a running load, because `loadAd` never starts one while an ad is held. So clearing `appOpenAd` and then loading leaves the same invariant: at most one ad held or loading. The dismiss and show-failure paths already null the ad before `loadAd`, so they behave as before. The static flags, the started-activity counting and the subscription check are untouched, and so are the setters other screens call.

An example. Say the ad loads when `elapsedRealtime` is 1,000,000 ms and the user comes back one hour later, at 4,600,000. The age is 3,600,000, under 14,400,000, so the ad is shown exactly as today. If instead they come back five hours later, at 19,000,000, the age is 18,000,000. Today that ad would be shown regardless. Now `isAdFresh` returns false, the ad is dropped, a load starts, and this return shows nothing. The next return from the background gets the fresh ad.

A test should pin down a few things. An ad just under four hours old is still shown. One at or past four hours is discarded and triggers exactly one load. Calling `loadAd` with a fresh ad held does not issue a request. A stale ad being dropped while `isLoading` is false leads to `isLoading` becoming true. These are easiest to drive by faking `elapsedRealtime` through Robolectric's clock control.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,16 @@
     public static boolean interstitialClose = true;
 
     private final Application application;
+    /**
+     * How long a loaded ad is kept before it is dropped unused: four hours.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd;
+    /**
+     * elapsedRealtime when appOpenAd finished loading; only meaningful while appOpenAd is set.
+     */
+    private long loadTimeMs;
     private boolean isLoading;
     private boolean isShowing;
     /**
@@ -126,11 +136,27 @@
     }
 
     /**
-     * Keeps loads from overlapping and keeps a loaded, unused ad from being replaced.
+     * True while an ad is held and is younger than MAX_AD_AGE_MS. An older app-open ad is likely
+     * to fail to show or to no longer count, so it is treated as gone.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMs < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Keeps loads from overlapping and keeps a loaded, unused ad from being replaced while it is
+     * still fresh. A stale ad is dropped so a new one can be loaded in its place.
      */
     private void loadAd() {
-        if (isLoading || appOpenAd != null) {
+        if (isLoading) {
             return;
+        }
+        if (appOpenAd != null) {
+            if (isAdFresh()) {
+                return;
+            }
+            appOpenAd = null;
         }
         isLoading = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
@@ -141,6 +167,7 @@
                         // after a failure.
                         isLoading = false;
                         appOpenAd = ad;
+                        loadTimeMs = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -158,8 +185,10 @@
                 || new Preferences().isSubScribed()) {
             return;
         }
-        // Without an ad this return shows nothing; the load started here serves the next return.
-        if (appOpenAd == null) {
+        // Without a fresh ad this return shows nothing; a stale ad is dropped and the load started
+        // here serves the next return.
+        if (!isAdFresh()) {
+            appOpenAd = null;
             loadAd();
             return;
         }
